The privacy-policy links for `ch`, `dk`, `nl` and `pl` each spell out the full list of app languages, although all four agree on which languages have a page, which path segment each page uses and which languages fall back to English. The only difference is that `nl` serves Dutch without a segment. A new language therefore has to be entered four times, and a slip in one place sends users to a wrong page. Keep that shared knowledge in one place. Every country and language must still give exactly today's address, and a new language must still fail to compile until it is handled.

The four methods `chPrivacyUrl`, `dkPrivacyUrl`, `nlPrivacyUrl` and `plPrivacyUrl` each hold a `when` over all twelve `AppLanguage` subtypes. Eight subtypes have a branch of their own, and Spanish, Catalan, Hebrew and Slovak share a last branch that returns the English page. Within one method the strings differ only in the path segment, and between methods they differ only in the host. The single exception is Dutch in `nlPrivacyUrl`, which has no segment at all.

So one small table, from language to segment, is written out four times. The branch order is not even the same, since `dkPrivacyUrl` and `nlPrivacyUrl` start with Dutch while the other two start with English. That makes it hard to see by eye that the tables agree. I compared them branch by branch, and they do: `en`, `it`, `de`, `bg`, `da`, `nl`, `fr` and `pl` for the languages with a page, and `en` for the other four.

The cost shows up when a language is added. None of these `when` expressions has an `else`, so the compiler stops at each one, which is good. It cannot tell, however, whether the four answers match. Somebody who copies a branch from one method to the next can leave the wrong host or the wrong segment in the string, and that still compiles. The result is a legal page in the wrong language or for the wrong country.

I want the table to exist once, as a private method `privacyPathSegment` that takes an `AppLanguage` and returns the segment. Each of the four methods then inserts that segment into its own address. The twelve subtypes are listed by name there, again without an `else`, so the compile-time check survives. It now fires once for these four countries instead of four times, and the answer given there applies to all of them.

I considered going further and passing the host into a shared method that builds the whole address. I prefer to leave the full address in each country's method with only the segment filled in. Somebody who searches for a country's page still finds one readable line, and the path name and query string stay visible next to the host. It also leaves room for `nlPrivacyUrl` to differ without a flag or an optional parameter.

Another option is to derive the segment from a language code on `AppLanguage` itself. Such a property may well exist, but I would have to check it, and it would not remove the need for a list. Spanish, Catalan, Hebrew and Slovak must give `en` here rather than their own codes, because these sites have no page for them. That choice belongs to the privacy pages and not to the language type, so I keep it in this class.

For `nlPrivacyUrl` the Dutch case has to be decided before the shared method is asked. The shared method returns `nl` for Dutch, which is right for `ch`, `dk` and `pl`, but on the `nl` site it would yield a prefixed address that the present code never returns. A plain `if` on `AppLanguage.Dutch` handles this, and all other languages go through the shared segment. A future subtype still cannot slip through the second half of that `if` unnoticed, because `privacyPathSegment` does not compile until it is covered.

Take Italian with `chPrivacyUrl`. Today the Italian branch returns the string whose segment is `it`. With the shared table, `privacyPathSegment` returns `it`, and the template puts it between the same host and the same `privacy-policy` page with the same `stripMe=true` query. The two strings are equal character for character.

Now take the `nl` site, where the two special cases meet. For Dutch, today's first branch returns the address without a segment, and the `if` returns that same literal. For Slovak, today's last branch returns the address with `en`, and the shared table also gives `en` for Slovak. It would be easy to assume that the fallback on this site is the unprefixed page, so I am careful that only Dutch ends up there.

The `at` and `de` methods look like candidates too, but I leave them with lists of their own. Their English, Italian and German pages have other names, so a segment alone does not describe those addresses. Bringing them in would need a second table for page names or several exceptions in front of the shared call, and either one would hide more than it saves. The class comment should say this, so that nobody takes the omission for an oversight.

That class comment also has to change for a plainer reason. It says that ten of the fourteen methods list every subtype, and afterwards only six do so directly, while four rely on the shared list. The comment on the mapping that singles out Catalan calls itself the only one with an `else` branch. That stops being strictly true once `nlPrivacyUrl` contains an `if` with an `else`, so I narrow the claim to `when` expressions.

Callers should notice nothing. `WebsiteUrls` holds a `PrivacyPolicyLinks` as a constructor property, and nothing it can reach is affected, because the four methods are private and keep their names, parameters and `String` results. The one difference at run time is that the address is now assembled when the method is called instead of being a constant. The content is equal, and the cost of one short concatenation does not matter for a link.

There is a trade-off to accept. If one of the four sites later gains, say, a Spanish page that the others lack, changing the shared table would send the other three to a page that probably does not exist. The right step then is an exception in that country's method, just as Dutch is handled for `nl`. I state this in the comment on `privacyPathSegment`, because it is the mistake the sharing makes possible.

A test should pin down all forty-eight combinations of these four countries and the twelve languages, with the expected addresses written out as literals rather than built from segments. Building them the same way as the code would only repeat its logic. The most valuable rows are Dutch on each of the four sites, where only `nl` has no segment, and the four fallback languages, which must give the English page everywhere. Such a test holds for the present code as well, so it can be written first and then guard the rewrite.

@@ -2,9 +2,12 @@
  * Maps a country code plus an app language to a privacy-policy web address. The class passes its
  * CountryCode to CountryCodeProvider and overrides one property per country. Each property getter
  * returns a function from AppLanguage to String that forwards to a private per-country method.
- * Those methods pick a URL with a when expression. Ten of the fourteen list every AppLanguage
- * subtype with no else branch, so adding a subtype stops compilation until each of them handles
- * it. The other four either ignore the language or use an else default. When a country has no page
+ * Six of these fourteen methods pick a URL in a when that lists every AppLanguage subtype with no
+ * else branch. The ones for ch, dk, nl and pl insert the path segment from privacyPathSegment
+ * instead, which holds one such list for all four. Adding a subtype stops compilation until the six
+ * methods and privacyPathSegment handle it. The ones for at and de are among the six, because their
+ * English, Italian and German pages have other names. The remaining four methods either ignore the
+ * language or use an else default. When a country has no page
  * for a language, the English page or the country's unprefixed page is returned instead.
  */
 package app.business
@@ -145,21 +148,7 @@
      * Slovak reuse the English address rather than a page of their own.
      */
     private fun chPrivacyUrl(language: AppLanguage) =
-        when (language) {
-            is AppLanguage.English -> "https://www.meals-ch.example/en/privacy-policy?stripMe=true"
-            is AppLanguage.Italian -> "https://www.meals-ch.example/it/privacy-policy?stripMe=true"
-            is AppLanguage.German -> "https://www.meals-ch.example/de/privacy-policy?stripMe=true"
-            is AppLanguage.Bulgarian -> "https://www.meals-ch.example/bg/privacy-policy?stripMe=true"
-            is AppLanguage.Danish -> "https://www.meals-ch.example/da/privacy-policy?stripMe=true"
-            is AppLanguage.Dutch -> "https://www.meals-ch.example/nl/privacy-policy?stripMe=true"
-            is AppLanguage.French -> "https://www.meals-ch.example/fr/privacy-policy?stripMe=true"
-            is AppLanguage.Polish -> "https://www.meals-ch.example/pl/privacy-policy?stripMe=true"
-            is AppLanguage.Spanish,
-            is AppLanguage.Catalan,
-            is AppLanguage.Hebrew,
-            is AppLanguage.Slovak,
-            -> "https://www.meals-ch.example/en/privacy-policy?stripMe=true"
-        }
+        "https://www.meals-ch.example/${privacyPathSegment(language)}/privacy-policy?stripMe=true"
 
     /**
      * Laid out like the mapping above for the other German-speaking country: German gets the page
@@ -189,24 +178,10 @@
      * back to English.
      */
     private fun dkPrivacyUrl(language: AppLanguage) =
-        when (language) {
-            is AppLanguage.Dutch -> "https://www.meals-dk.example/nl/privacy-policy?stripMe=true"
-            is AppLanguage.English -> "https://www.meals-dk.example/en/privacy-policy?stripMe=true"
-            is AppLanguage.German -> "https://www.meals-dk.example/de/privacy-policy?stripMe=true"
-            is AppLanguage.French -> "https://www.meals-dk.example/fr/privacy-policy?stripMe=true"
-            is AppLanguage.Polish -> "https://www.meals-dk.example/pl/privacy-policy?stripMe=true"
-            is AppLanguage.Bulgarian -> "https://www.meals-dk.example/bg/privacy-policy?stripMe=true"
-            is AppLanguage.Italian -> "https://www.meals-dk.example/it/privacy-policy?stripMe=true"
-            is AppLanguage.Danish -> "https://www.meals-dk.example/da/privacy-policy?stripMe=true"
-            is AppLanguage.Spanish,
-            is AppLanguage.Catalan,
-            is AppLanguage.Hebrew,
-            is AppLanguage.Slovak,
-            -> "https://www.meals-dk.example/en/privacy-policy?stripMe=true"
-        }
-
-    /**
-     * This is the only mapping with an else branch. Only Catalan gets a separate page, and every
+        "https://www.meals-dk.example/${privacyPathSegment(language)}/privacy-policy?stripMe=true"
+
+    /**
+     * This is the only when with an else branch. Only Catalan gets a separate page, and every
      * other language, including any subtype added later, silently receives the default page
      * without a compile error.
      */
@@ -252,40 +227,40 @@
      * segment. Spanish, Catalan, Hebrew and Slovak fall back to the English page.
      */
     private fun nlPrivacyUrl(language: AppLanguage) =
-        when (language) {
-            is AppLanguage.Dutch -> "https://www.meals-nl.example/privacy-policy?stripMe=true"
-            is AppLanguage.English -> "https://www.meals-nl.example/en/privacy-policy?stripMe=true"
-            is AppLanguage.German -> "https://www.meals-nl.example/de/privacy-policy?stripMe=true"
-            is AppLanguage.French -> "https://www.meals-nl.example/fr/privacy-policy?stripMe=true"
-            is AppLanguage.Polish -> "https://www.meals-nl.example/pl/privacy-policy?stripMe=true"
-            is AppLanguage.Bulgarian -> "https://www.meals-nl.example/bg/privacy-policy?stripMe=true"
-            is AppLanguage.Italian -> "https://www.meals-nl.example/it/privacy-policy?stripMe=true"
-            is AppLanguage.Danish -> "https://www.meals-nl.example/da/privacy-policy?stripMe=true"
-            is AppLanguage.Spanish,
-            is AppLanguage.Catalan,
-            is AppLanguage.Hebrew,
-            is AppLanguage.Slovak,
-            -> "https://www.meals-nl.example/en/privacy-policy?stripMe=true"
+        if (language is AppLanguage.Dutch) {
+            "https://www.meals-nl.example/privacy-policy?stripMe=true"
+        } else {
+            "https://www.meals-nl.example/${privacyPathSegment(language)}/privacy-policy?stripMe=true"
         }
     /**
      * All eight supported languages, Polish included, carry their own segment here. The remaining
      * four fall back to English, so a Catalan user in this country is given the English page.
      */
     private fun plPrivacyUrl(language: AppLanguage) =
-        when (language) {
-            is AppLanguage.English -> "https://www.meals-pl.example/en/privacy-policy?stripMe=true"
-            is AppLanguage.Italian -> "https://www.meals-pl.example/it/privacy-policy?stripMe=true"
-            is AppLanguage.German -> "https://www.meals-pl.example/de/privacy-policy?stripMe=true"
-            is AppLanguage.Bulgarian -> "https://www.meals-pl.example/bg/privacy-policy?stripMe=true"
-            is AppLanguage.Danish -> "https://www.meals-pl.example/da/privacy-policy?stripMe=true"
-            is AppLanguage.Dutch -> "https://www.meals-pl.example/nl/privacy-policy?stripMe=true"
-            is AppLanguage.French -> "https://www.meals-pl.example/fr/privacy-policy?stripMe=true"
-            is AppLanguage.Polish -> "https://www.meals-pl.example/pl/privacy-policy?stripMe=true"
-            is AppLanguage.Spanish,
-            is AppLanguage.Catalan,
-            is AppLanguage.Hebrew,
-            is AppLanguage.Slovak,
-            -> "https://www.meals-pl.example/en/privacy-policy?stripMe=true"
+        "https://www.meals-pl.example/${privacyPathSegment(language)}/privacy-policy?stripMe=true"
+
+    /**
+     * The path segment under which the ch, dk, nl and pl sites keep the page for a language.
+     * Spanish, Catalan, Hebrew and Slovak have no page there and share the English segment.
+     * Because this when has no else, a new AppLanguage subtype must be given a segment or join the
+     * fallback group before the code compiles. If only one of the sites gains or drops a page,
+     * handle that in the method of its country, not here.
+     */
+    private fun privacyPathSegment(language: AppLanguage): String =
+        when (language) {
+            is AppLanguage.English -> "en"
+            is AppLanguage.Italian -> "it"
+            is AppLanguage.German -> "de"
+            is AppLanguage.Bulgarian -> "bg"
+            is AppLanguage.Danish -> "da"
+            is AppLanguage.Dutch -> "nl"
+            is AppLanguage.French -> "fr"
+            is AppLanguage.Polish -> "pl"
+            is AppLanguage.Spanish,
+            is AppLanguage.Catalan,
+            is AppLanguage.Hebrew,
+            is AppLanguage.Slovak,
+            -> "en"
         }
 
 
